Dropping an index whose definition has no name always returns false and leaves the index on the server. Make such a definition drop the index that has exactly its keys, so that an unnamed index can be removed. Named definitions should keep going by name.

dropIndex opens with a hasIndex guard, and its comment says a null name finds nothing. A definition without a name therefore always gets false, even when the collection holds an index on exactly its keys. An index can be created without choosing a name, since the driver then gives it one, so the definition probably never learns the name it would need here.

I handle the unnamed case ahead of the hasIndex guard. checkIndex already takes the same arguments and answers whether the collection has an index on the definition's keys, and the driver's dropIndex also accepts a key document, so no new lookup is needed. Falling back to the keys whenever a name is not found would be riskier: a mistyped name could then remove an index the user did not mean. I treat an empty name like a null one, because neither identifies an index.

Take a null name and the keys {email: 1}, with a server index email_1 on {email: 1}. Today the guard returns false and email_1 stays. With the new branch checkIndex finds the keys, the index is dropped by {email: 1} and the result is true. A definition named by_email on the same collection still reaches the hasIndex guard and gets false, although its keys match. If no index has the wanted keys, the unnamed case returns false too.

The application controller returns dropIndex's result directly, so its callers will notice the difference for unnamed definitions. dropIndexWithOptions delegates to dropIndex and gains the same behaviour, so its comment about going by name only has to change; sparse and expireAfter still play no part in the choice. One case turns from false into an error: an unnamed definition on {_id: 1}, because the server refuses to drop that index. Tests should pin null and empty names with matching keys, an unnamed definition without a match, and a wrong name with matching keys.

@@ -59,8 +59,17 @@
 
     public boolean dropIndex(Connection3 connection, String database, String collection, IndexDefinition definition,
             String background, int sessionHandle, int indexHandler, IndexOptions options, int keys) {
-        // Returns false and drops nothing when no index has the definition's name, which includes
-        // a null name because findIndex matches nothing then.
+        // A definition without a name goes by its keys, the same way createIndex checks it; false
+        // means that no index has exactly these keys.
+        if (definition.getName() == null || definition.getName().isEmpty()) {
+            if (!checkIndex(connection, database, collection, definition, background, sessionHandle, indexHandler, options, keys)) {
+                return false;
+            }
+            collection(connection, database, collection).dropIndex(definition.toKeysObject());
+            return true;
+        }
+        // Returns false and drops nothing when no index has the definition's name, even if one
+        // has its keys: a wrong name must not remove some other index.
         if (!hasIndex(connection, database, collection, definition, background, sessionHandle, indexHandler, options, keys)) {
             return false;
         }
@@ -93,8 +102,8 @@
     public boolean dropIndexWithOptions(Connection3 connection, String database, String collection,
             IndexDefinition definition, String typeName, boolean sparse, int expireAfter, int partialCount,
             IndexOptions options, int flags) {
-        // Dropping goes by name only, so sparse and expireAfter do not change which index is
-        // removed.
+        // Dropping goes by name, or by keys when the definition has no name, so sparse and
+        // expireAfter do not change which index is removed.
         return dropIndex(connection, database, collection, definition, typeName, expireAfter, partialCount, options,
                 flags);
     }
